When the measuring method works from a slanted reading, a measured antenna height that is too short for the antenna's offset, or for the configured extend pole, still produces a corrected height. The slanted part simply drops out and only the fixed offsets remain, so a typing mistake looks like a valid result. Screens that take a height need a way to ask whether the current value can be a real reading for the chosen method, either with the antenna in use or with a given antenna record. Corrected heights themselves must stay exactly as they are.

Slanting and AltimetryTablet both treat the measured height as the hypotenuse of a right triangle. The code squares the height, subtracts the square of the other leg, and takes the root only if the difference is above 1e-06. For Slanting the other leg is the record's northing; for the tablet it is the extend pole length from SystemConfig. When the difference is too small, the vertical leg is left out and the calculation carries on with the offsets alone.

That fallback keeps the root from failing, but it also hides a reading that cannot exist. A hypotenuse shorter than its leg has no triangle behind it, and the returned double carries no sign of that. A caller could compare the result with the elevation, but that means knowing which offsets each method adds, which is knowledge that belongs in this class.

Take Slanting with northing 0.9, elevation 0.1 and a measured height of 1.5. The difference is 2.25 minus 0.81, so 1.44, the root is 1.2 and the corrected height is 1.3. With 0.8 typed instead, the difference is 0.64 minus 0.81, so -0.17, and the result is 0.1. Both are plain numbers today. With the new check the two heights stay 1.3 and 0.1, while the check answers true for the first and false for the second.

The tablet behaves alike. With an extend pole of 2.0, a reading of 1.8, easting 0.05 and elevation 0.1, the difference is 3.24 minus 4.0, so -0.76, and the result is elevation plus easting, 0.15. The new check says false here too. A reading of 2.5 with the same pole leaves 2.25 under the root, a vertical leg of 1.5, and the check says true.

I considered making the formula itself refuse such a value, by throwing or by returning NaN. That would reach every place that already asks for a height: the point saving screens subtract other heights from the results and format them, and the base station command builder subtracts one from the base coordinate's height. A separate question leaves all of those as they are and lets each input screen decide whether to warn, block or ignore. Wiring a warning into a particular screen is a later step for that screen.

The check must never disagree with the formula, so I don't want a second copy of the triangle arithmetic. I move the subtraction into getSquaredVerticalLeg, which chooses the leg by method, and put the 1e-06 bound in MIN_SQUARED_LEG. Both cases of the formula and the check then read the same expression and the same bound, with the strict greater-than kept. The two products are written just as they are now, so no rounding shifts, and the branches that follow the comparison are untouched.

The class already answers for two sources of the antenna record: getAntenna supplies one, and calcHeightWith takes the other as an argument, with null standing for the configured antenna. A screen that calculates with one record and checks with another would get a misleading answer, so the check comes in the same two forms. isHeightValueMeasurable works on getAntenna and the type and value getters, and isHeightValueMeasurableWith takes a record, treats null as the configured antenna and uses the stored type and value, just as calcHeightWith does.

Methods without a triangle need a defined answer. Pole and Upright take a vertical reading, so nothing can make it too short and they give true. A null type gives false: the formula returns 0 for it, and no method means no reading. Any type the check does not know also gives false, which is the cautious side. I leave plausibility limits out, such as a pole height of zero or an absurdly tall one, because that is a policy question and not geometry.

The edges follow from the arithmetic. A reading exactly equal to the leg leaves 0, which is not above 1e-06, so it is not measurable; that matches the formula, which also drops the vertical leg there. The sign of the height disappears in the square, so -1.5 with northing 0.9 is as measurable as 1.5. A NaN reading fails the comparison and gives false for both slanted methods. The overview comment at the top describes how the records reach the formula, so it should mention the two questions as well.

A test should set an antenna with elevation 0.1 and northing 0.9, choose Slanting, and check that 1.5 gives 1.3 and true, 0.8 gives 0.1 and false, and 0.9 gives false. Passing the same record to the other form should give the same answers. It should also pin Pole and Upright to true and a null type to false. The tablet case depends on the configured extend pole, so a test there should build its readings from that configured length, one shorter and one longer, and also confirm that the corrected height is what it was.

@@ -3,7 +3,9 @@
  * offsets of an antenna record. getCalculatedHeight takes the record from getAntenna: the override
  * set through setAntenna, else the connected device's base info, else the configured device
  * antenna. calcHeightWith takes the record passed in instead. Both pass the record, with the
- * stored type and value, to the one formula in calcHeight. getAvailableTypes decides which methods
+ * stored type and value, to the one formula in calcHeight. isHeightValueMeasurable and
+ * isHeightValueMeasurableWith tell, for the same two records, whether the stored value can be a
+ * real reading of the chosen method. getAvailableTypes decides which methods
  * the current receiver offers, and getPhaseCenterLabel maps the chosen method to a measure mode.
  */
 package app.survey.config;
@@ -38,6 +40,23 @@
 	 * filled only by setAntenna, which copies values into it.
 	 */
 	protected CoordRecord antenna = null;
+
+	/**
+	 * A squared vertical leg at or below this counts as no triangle.
+	 */
+	private static final double MIN_SQUARED_LEG = 1e-06;
+
+	/**
+	 * Squared vertical leg of the triangle with the measured height as hypotenuse. The other leg
+	 * is the extend pole length for AltimetryTablet and northing otherwise.
+	 */
+	private double getSquaredVerticalLeg(CoordRecord antennaReference, AntennaType type, double antennaHeight) {
+		if (type == AntennaType.AltimetryTablet) {
+			return antennaHeight * antennaHeight - SystemConfig.getInstance().getExtendPoleLength() * SystemConfig.getInstance().getExtendPoleLength();
+		}
+
+		return antennaHeight * antennaHeight - antennaReference.northing * antennaReference.northing;
+	}
 
     /**
      * Starts from the record's elevation and applies the formula for the method; a null type gives
@@ -61,8 +80,8 @@
 			// and northing as the other leg. Height 1.5 and northing 0.9 give sqrt(2.25-0.81)=1.2,
 			// which is added to the elevation. When the value under the root is at or below 1e-6,
 			// only the elevation remains.
-			dTestValue = antennaHeight * antennaHeight - antennaReference.northing * antennaReference.northing;
-			if (dTestValue > 1e-06) {
+			dTestValue = getSquaredVerticalLeg(antennaReference, type, antennaHeight);
+			if (dTestValue > MIN_SQUARED_LEG) {
 				dHeightResult = dHeightResult + Math.sqrt(dTestValue);
 			}
 
@@ -78,8 +97,8 @@
 			// Uses the same triangle, with the configured extend pole length as the other leg, and
 			// adds easting. If the pole is as long as the height or longer, the result is
 			// elevation plus easting.
-			dTestValue = antennaHeight * antennaHeight - SystemConfig.getInstance().getExtendPoleLength() * SystemConfig.getInstance().getExtendPoleLength();
-			if (dTestValue > 1e-06) {
+			dTestValue = getSquaredVerticalLeg(antennaReference, type, antennaHeight);
+			if (dTestValue > MIN_SQUARED_LEG) {
 				dHeightResult = Math.sqrt(dTestValue) + antennaReference.easting + dHeightResult;
 			} else {
 				dHeightResult = dHeightResult + antennaReference.easting;
@@ -121,6 +140,47 @@
         }
 
 		return calcHeight(pAntenna, heightType, heightValue);
+	}
+
+	/**
+	 * Slanted readings must be long enough to leave a vertical leg; vertical readings always pass.
+	 * A null or unknown type gives false.
+	 */
+	private boolean isMeasurable(CoordRecord antennaReference, AntennaType type, double antennaHeight) {
+		if (type == null) {
+			return false;
+		}
+
+		switch (type) {
+		case Pole:
+		case Upright:
+			return true;
+
+		case Slanting:
+		case AltimetryTablet:
+			return getSquaredVerticalLeg(antennaReference, type, antennaHeight) > MIN_SQUARED_LEG;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the height value can be a real reading of the chosen method with getAntenna's record.
+	 */
+	public boolean isHeightValueMeasurable() {
+		return isMeasurable(getAntenna(), getHeightType(), getHeightValue());
+	}
+
+	/**
+	 * The same question for the record passed in; null takes the configured antenna.
+	 */
+	public boolean isHeightValueMeasurableWith(CoordRecord pAntenna) {
+		if (pAntenna == null) {
+			pAntenna = AntennaConfig.getInstance().getAntenna();
+		}
+
+		return isMeasurable(pAntenna, heightType, heightValue);
 	}
 
     public CoordRecord getAntenna() {
